The average colour helper for the page flip treats every sampled pixel the same, whatever its alpha. A page bitmap with transparent margins or corners therefore gets its colour dragged toward the colour stored in the transparent pixels, which is usually black. The result is a muddy, too-dark tint even when the visible part of the page is white. Callers should be able to ask for an average in which each pixel's colour counts by how opaque it is. Existing calls must keep giving exactly the same colour they get today.

Today computeAverageColor reads the diagonal pixels of five squares: the four corners and one in the middle. It adds each pixel's red, green, blue and alpha into four int totals and divides each total by n, which is five times sampleSize. Alpha is only one more channel to average. A pixel stored as 0x00000000 adds zero to red, green and blue, but it still counts in n like any other sample. So whenever some sampled pixels are transparent, the colour channels are diluted toward whatever RGB those transparent pixels hold. For most bitmaps that RGB is black.

A page bitmap with rounded or transparent corners makes this concrete. Take sampleSize 30, and suppose all four corner squares are fully transparent black while the centre diagonal is opaque white. The current code sums red to 255 × 30 = 7650 over n = 150, so red, green and blue are each 51 and alpha is also 51. That gives 0x33333333, a translucent dark grey. The only visible content was white, so that colour is simply wrong for anything that wants to match the page. What a caller wants here is the colour of what is actually visible, with the alpha kept as a separate measure of how much is covered.

The fix I want is an opt-in alpha-weighted mode. In it, each sampled pixel's colour channels are multiplied by its alpha before summing, and the colour sums are divided by the total alpha instead of the pixel count. The alpha channel itself keeps its plain average, since it still says how opaque the sampled area is overall. With the example above, red becomes 255 × 255 × 30 divided by 255 × 30, which is 255. Alpha stays 51, so the result is 0x33FFFFFF: translucent white, which is what the page shows.

It has to be an option and not a new default. The two-argument method is public, and whoever calls it today gets the unweighted value. Changing that would alter the flip colours without anyone asking. So I keep the two-argument signature and have it delegate to a new three-argument overload, with the flag set to false. The new flag belongs to this method's own job, which is choosing how the samples are combined. It is not a generic convenience overload.

In the loop, the five sampling blocks each repeat the same four accumulation lines. Adding a weighting branch to all five would double that repetition, so I fold the accumulation into one small private helper. It takes the sample colour and the flag and updates a running total. The helper computes a weight that is the pixel's alpha in weighted mode and 1 otherwise. It adds red, green and blue times that weight, adds the raw alpha to the alpha total, and adds the weight to a weight total. Each block then comes down to a comment and one call with the same getPixel coordinates as before, so the sampled positions do not move.

The totals go into a long array of five slots: red, green, blue, alpha and weight. Long matters in weighted mode, because a single sample can add up to 255 × 255 = 65025 to a colour sum. The sample count grows with sampleSize, which is only capped at a third of the bitmap's sides. On a large bitmap an int could overflow. In unweighted mode the values are the same as the old int sums, only held in a wider type.

For the division, the unweighted path must match the old truncation exactly. There, every sample adds 1 to the weight, so the weight equals n. Dividing the long red sum by the weight gives the same non-negative integer quotient the old `r /= n` produced. Alpha is divided by n in both modes, as before. The old code declared r, g, b and a as locals at the top. They now become locals computed at the end from the array, so the final `Color.argb(a, r, g, b)` line keeps its meaning.

The case that needs care is a weighted call where every sampled pixel has alpha 0. Then the weight total is zero and the colour has nothing to be averaged over. I return `Color.argb(a, 0, 0, 0)` in that case. Since the alpha average is also 0 there, that is fully transparent black. A fully transparent average is the honest answer, and it avoids dividing by zero. The weight can only be zero in weighted mode, because in unweighted mode it equals n.

One pre-existing edge stays as it is. A bitmap narrower or shorter than 3 pixels caps sampleSize at 0, which makes n zero. The old code then throws ArithmeticException on the integer division. The new code divides the long alpha sum by n first, so it throws the same exception at the same point in both modes. Handling tiny bitmaps is a separate question from this feature, and I do not want this change to quietly alter that behaviour.

The weighted colour channels cannot leave the 0 to 255 range. Each one is a weighted mean of values that are themselves in that range, so a sum of c × α divided by the sum of α stays between the smallest and largest c. `Color.argb` therefore receives valid components in both modes. Truncation in weighted mode only ever rounds down by less than one step, the same kind of rounding the existing comment already describes.

Comments need small touches. The method's javadoc moves to the three-argument overload, with an extra sentence on what alpha weighting does and on the all-transparent result. The two-argument method gets a short javadoc pointing at it. The comment on integer truncation before repacking stays true, and I extend it to say that weighted colour channels divide by the summed alpha. The class header comment still describes the file correctly, and nothing in the gradient method is touched.

A test should pin down three things. First, for an arbitrary bitmap, the two-argument call and the three-argument call with false give identical ints; using mixed alpha values is a good check. Second, the corners-transparent, centre-white case above gives 0x33333333 unweighted and 0x33FFFFFF weighted. Third, a fully transparent bitmap gives 0 in weighted mode. A fully opaque bitmap should give the same result in both modes, because every weight is then 255. The factor cancels out: sum(c × 255) / (255 × n) equals sum(c) / n, and both truncate the same way.

@@ -36,10 +36,21 @@
     }
 
     /**
-     * Sums the ARGB channels over the diagonals of five sampleSize squares (four corners and the
-     * centre), then divides each sum by the pixel count.
+     * Same as {@link #computeAverageColor(Bitmap, int, boolean)} with alpha weighting off, so
+     * every sampled pixel counts equally.
      */
     public static int computeAverageColor(Bitmap bitmap, int sampleSize) {
+        return computeAverageColor(bitmap, sampleSize, false);
+    }
+
+    /**
+     * Sums the ARGB channels over the diagonals of five sampleSize squares (four corners and the
+     * centre), then divides each sum by the pixel count. When alphaWeighted is true, each pixel's
+     * red, green and blue count in proportion to its alpha, so transparent pixels no longer pull
+     * the colour toward black; the alpha channel is still the plain average. If every sampled
+     * pixel is fully transparent, the weighted result is fully transparent black.
+     */
+    public static int computeAverageColor(Bitmap bitmap, int sampleSize, boolean alphaWeighted) {
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
 
@@ -59,62 +70,57 @@
         int middleX = x2 / 2;
         int middleY = y2 / 2;
 
-        int r = 0, g = 0, b = 0, a = 0;
+        // sums[0..3] hold red, green, blue and alpha; sums[4] holds the total colour weight.
+        long[] sums = new long[5];
 
         // Only the diagonal pixel (i, i) of each square is read, so 5 × sampleSize pixels are
         // sampled in all, not the whole squares.
         for (int i = 0; i < sampleSize; ++i) {
 
             // left-top
-            int color = bitmap.getPixel(i, i);
-
-            r += Color.red(color);
-            b += Color.blue(color);
-            g += Color.green(color);
-            a += Color.alpha(color);
+            accumulate(sums, bitmap.getPixel(i, i), alphaWeighted);
 
             // center
-            color = bitmap.getPixel(middleX + i, middleY + i);
-
-            r += Color.red(color);
-            b += Color.blue(color);
-            g += Color.green(color);
-            a += Color.alpha(color);
+            accumulate(sums, bitmap.getPixel(middleX + i, middleY + i), alphaWeighted);
 
             // right-top
-            color = bitmap.getPixel(x2 + i, i);
-
-            r += Color.red(color);
-            b += Color.blue(color);
-            g += Color.green(color);
-            a += Color.alpha(color);
+            accumulate(sums, bitmap.getPixel(x2 + i, i), alphaWeighted);
 
             // left-bottom
-            color = bitmap.getPixel(i, y2 + i);
-
-            r += Color.red(color);
-            b += Color.blue(color);
-            g += Color.green(color);
-            a += Color.alpha(color);
+            accumulate(sums, bitmap.getPixel(i, y2 + i), alphaWeighted);
 
             // right-bottom
-            color = bitmap.getPixel(x2 + i, y2 + i);
-
-            r += Color.red(color);
-            b += Color.blue(color);
-            g += Color.green(color);
-            a += Color.alpha(color);
+            accumulate(sums, bitmap.getPixel(x2 + i, y2 + i), alphaWeighted);
         }
 
         // form average
         int n = sampleSize * 5;
 
-        // Integer division truncates each channel average before it is repacked.
-        r /= n;
-        b /= n;
-        g /= n;
-        a /= n;
+        // Integer division truncates each channel average before it is repacked. Weighted colour
+        // channels are divided by the summed alpha instead of the pixel count.
+        int a = (int) (sums[3] / n);
+        long weight = sums[4];
+        if (weight == 0) {
+            return Color.argb(a, 0, 0, 0);
+        }
+        int r = (int) (sums[0] / weight);
+        int g = (int) (sums[1] / weight);
+        int b = (int) (sums[2] / weight);
 
         return Color.argb(a, r, g, b);
     }
+
+    /**
+     * Adds one sampled colour to sums. With alphaWeighted the colour channels are scaled by the
+     * pixel's alpha and the alpha is added to the weight; otherwise each pixel weighs 1.
+     */
+    private static void accumulate(long[] sums, int color, boolean alphaWeighted) {
+        int alpha = Color.alpha(color);
+        int weight = alphaWeighted ? alpha : 1;
+        sums[0] += (long) Color.red(color) * weight;
+        sums[1] += (long) Color.green(color) * weight;
+        sums[2] += (long) Color.blue(color) * weight;
+        sums[3] += alpha;
+        sums[4] += weight;
+    }
 }
